When a bounded dispatcher's queue is drained, the worker always runs 16 queued tasks before it asks the delegate whether it should yield. That number is fixed. A dispatcher that needs to stay responsive cannot ask sooner, and one that favours throughput cannot run longer batches. I want the code that creates the draining task to be able to choose how many tasks run before the delegate is first asked. Tasks created the way they are today must keep the current limit of 16, and a limit below one must be rejected.

Opcode 15 is the worker loop of a bounded dispatcher. The receiver holds the dispatcher and the argument holds the first runnable. The loop runs the argument, reports any throwable to the coroutine exception handler, then pulls the next task through `nextTask()`. If there is none, the worker returns. Otherwise the next task goes into `argument` and the loop checks `++i < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher)`. Once that condition fails, the task dispatches itself back through `dispatcher.delegate.dispatch(dispatcher, this)`, with the waiting runnable already in `argument`.

The only tuning point is the literal 16. It is written straight into the loop condition, and the comments on both sides of the loop repeat it. Nothing about the task can change it, so every dispatcher gets the same balance between fairness and throughput, whatever its delegate is doing.

I want to keep that loop exactly as it is and replace the literal with a per-task value. Its default stays 16, so any opcode 15 task built through the existing `(int, Object, Object)` constructor behaves as it does now. I will add a public constant `DEFAULT_BATCH_LIMIT` equal to 16, so the default has a name, and a private `batchLimit` field initialised to that constant. With an initialiser, none of the three existing constructors needs to assign it. In particular, the constructor `AgreementTextView` uses with a string and a presenter keeps working untouched, and so does the `(14, worker, future)` construction in the background runner. Only opcode 15 reads the field; every other branch ignores it.

A caller needs a way to set a different limit. My first idea is another constructor, but the file already has `DispatchTask(Object argument, Object receiver, int opcode)`. A constructor shaped `(BoundedDispatcher, Runnable, int)` would be more specific than that one for some argument combinations. For example, a call with a null first argument and a runnable receiver would silently switch to the new constructor and read its int as a limit instead of an opcode. That overload trap is real enough that I would rather use a static factory, `drainTask(BoundedDispatcher dispatcher, Runnable first, int batchLimit)`. It builds the task with opcode 15 through the ordinary constructor, the dispatcher as receiver and `first` as argument, exactly the layout the loop expects, and then sets the limit. The typed parameters also document what opcode 15 expects, which the `Object` constructors do not.

I also considered putting the limit on `BoundedDispatcher` itself. That type lives elsewhere and this change should stay in this file. A per-task value also lets the code that starts a worker decide, without changing the dispatcher's shape.

Validation belongs in the factory. With the current condition, a limit of 0 or a negative limit would never satisfy `++i < batchLimit`. Such a limit would therefore behave just like 1 and ask the delegate after every task. Accepting it would hide a caller's mistake behind behaviour that only looks sensible, so the factory throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. A limit of 1 is the smallest meaningful value and means ask after every task.

An example shows the difference. Take a queue holding enough tasks that `nextTask()` never returns null during the run, and a delegate whose `isDispatchNeeded` returns true. Under the present lines, the loop runs the first task and increments `i` after each task. When the sixteenth task finishes, `++i` reaches 16 and the condition `16 < 16` is false, so the delegate is asked, says yes, and the loop exits. At that point 16 tasks have run and the seventeenth sits in `argument`. Under the new lines, a task from `drainTask(dispatcher, first, 4)` runs four tasks, reaches `4 < 4`, asks the delegate and yields with the fifth task waiting. A task from the old constructor still yields after 16, because its `batchLimit` is 16.

The same example with `isDispatchNeeded` returning false also behaves as before, only from a different starting point. Once `i` reaches the limit, the left side of the condition stays false. The delegate is then asked after each further task, and the loop continues until the queue runs dry or the delegate asks for a dispatch. That follows directly from the condition and does not change.

The count starts over on each pass. `i` is a local declared at the top of the case, so when the delegate runs this object again after a yield, the new pass begins at zero with the same `batchLimit`, since the field lives on the object. Each pass therefore gets a full batch before the delegate is asked again. I will say this in the comment after the loop, because it is the part a reader is most likely to wonder about.

Several comments need mending, because each names 16 as if it were fixed. The comment at the top of case 15 becomes "after `batchLimit` of them, 16 by default". The example under the loop is reworded to say it describes the default limit, and gains a sentence on what a limit of 1 does. The class header's summary of the jobs mentions draining a bounded dispatcher's queue, and it will now say the batch size can be chosen.

Nothing else in the switch changes. The continuation bridges, the listener records, the agreement text path through opcodes 11 and 12, the resume opcodes and the select default all ignore the new field. The constructors keep their signatures and field assignments, so existing callers compile and get the same tasks.

A test should pin down four things. A task from the three-argument constructor with opcode 15 yields after exactly 16 tasks when the delegate wants a dispatch. A `drainTask` task with limit 4 yields after exactly 4, with the fifth runnable left in `argument` and run first on the next pass. After a yield, the next pass again runs a full batch before asking. Finally, `drainTask` with 0 or -1 throws `IllegalArgumentException` and never touches the dispatcher. A fake delegate that records how many runnables ran between `isDispatchNeeded` calls is enough to check the counts.

@@ -3,8 +3,8 @@
  * whose types depend on the opcode. Most jobs handle task chaining: running continuations and
  * pushing their outcome into a result task, or notifying success, failure and completion listeners
  * under a lock. Others format agreement text and apply it on the main executor through a weak
- * reference, resume continuations, drain a bounded dispatcher's queue, or complete a select
- * clause.
+ * reference, resume continuations, drain a bounded dispatcher's queue in batches whose size the
+ * creator may choose, or complete a select clause.
  */
 package app.core;
 
@@ -30,6 +30,18 @@
      */
     public Object argument;
 
+    /**
+     * Number of queued tasks opcode 15 runs before it first asks the delegate whether a dispatch
+     * is needed, unless the task was built with a different limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Only read by opcode 15; every other opcode ignores it. Tasks built through the constructors
+     * keep the default, and only the opcode 15 factory below sets another value.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     public DispatchTask(int opcode, Object receiver, Object argument) {
         this.opcode = opcode;
         this.receiver = receiver;
@@ -44,6 +56,22 @@
         this.opcode = opcode;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds an opcode 15 task that drains the dispatcher's queue starting with first. Once
+     * batchLimit tasks have run in one pass, the delegate is asked after each further task whether
+     * to yield; a limit of 1 asks after every task, and larger limits favour throughput over
+     * fairness. This is a factory rather than a constructor so that it cannot be mistaken for the
+     * constructor taking an argument, a receiver and an opcode.
+     */
+    public static DispatchTask drainTask(BoundedDispatcher dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive, was " + batchLimit);
+        }
+        DispatchTask task = new DispatchTask(15, dispatcher, first);
+        task.batchLimit = batchLimit;
+        return task;
     }
 
     /**
@@ -268,7 +296,8 @@
                 ((ResumableContinuation) this.argument).resumeUndispatched((ExecutorTaskDispatcher) this.receiver, Unit.INSTANCE);
                 return;
             case 15: {
-                // Runs queued tasks in a row; after 16 of them, yields back to the delegate if it asks for a dispatch.
+                // Runs queued tasks in a row; after batchLimit of them (16 by default), yields back
+                // to the delegate if it asks for a dispatch.
                 int i = 0;
                 BoundedDispatcher dispatcher;
                 do {
@@ -287,11 +316,12 @@
                         return;
                     }
                     this.argument = next;
-                } while (++i < 16 || !dispatcher.delegate.isDispatchNeeded(dispatcher));
+                } while (++i < this.batchLimit || !dispatcher.delegate.isDispatchNeeded(dispatcher));
                 // The waiting task already sits in argument, so it runs first when the delegate
-                // runs this object again. Example: at i = 16 with isDispatchNeeded true, the loop
+                // runs this object again, and the count starts over from zero with the same limit.
+                // Example: with the default limit, at i = 16 with isDispatchNeeded true, the loop
                 // exits here; with it false, tasks keep running until the queue empties or the
-                // delegate asks.
+                // delegate asks. With a limit of 1 the delegate is asked after every task.
                 dispatcher.delegate.dispatch(dispatcher, this);
                 return;
             }
